The sent-voice rows in the dialogue chat can end up showing the wrong state. When a voice message is sent or resent, its success or failure is applied to whatever row view was on screen when the send started. If the list scrolls or redraws before the result arrives, that view may be showing a different message. The spinner, the resend icon or the high-score celebration then lands on the wrong message, and the right message can lose its celebration for good. Send results and celebrations should always follow the message they belong to, even when its row is off screen or recycled.

Today, sendMessageWithStatus takes the EMMessage and the BaseViewHolder that was bound to it when the user tapped resend. It updates that holder's spinner and resend icon right away, then registers an EMCallBack that closes over the same holder. onError posts a runnable that shows the resend icon on that holder. onSuccess goes through onSendSuccess, which also posts to the UI thread, reads the status again, and on SUCCESS calls showGreatScoreAnimation(message, holder).

RecyclerView does not keep a holder tied to one item. Sending takes a network round trip. During that time the user can scroll, and any notifyDataSetChanged rebinds every row. The adapter calls notifyDataSetChanged on each play start, play end and play reset, so this happens often. By the time the callback runs, the captured holder may show a different sent message.

Here is one example under the present code. Message A with ChatScore 85 is resent from holder H. Before the result arrives, H is rebound to message B, whose status is FAIL. Then onSuccess for A arrives. onSendSuccess sees that A is SUCCESS and calls showGreatScoreAnimation(A, H). Because 85 is at least 80 and A's id is new, the animation plays over B's row, and A's id goes into celebratedMsgIds. When A scrolls back into view, its bind reaches the SUCCESS case, but add returns false, so A never celebrates. An error for A would instead put the resend icon on B's row, where nothing corrects it until B is bound again.

A second problem sits in showGreatScoreAnimation. It adds a LottieAnimationView to the lottieAnimationView container and schedules container.removeAllViews() 2000 ms later, with no condition. If H celebrates A at time zero, then at one second is rebound to C, a SUCCESS message scoring 90, C's celebration is added to the same container. A's animation view is still there too, so both are visible at once on C's row. At two seconds, A's delayed runnable clears the container and cuts C's celebration off halfway.

The cause in both cases is that state belonging to a message is written straight into a view that can change owners. The fix is to keep that state per message and let the normal bind path draw it. The bind already derives the row from data: convertVoiceMessage reads message.status() and calls showGreatScoreAnimation on SUCCESS. So a callback only needs to record what happened and ask the adapter to redraw the row for that message, wherever it is now.

I will keep two sets keyed by message id, next to celebratedMsgIds. pendingSendMsgIds holds sends started here that have not reported back. failedSendMsgIds holds sends whose last attempt reported an error. The status switch moves into a bindSendStatus helper. A pending id shows only the spinner, whatever the message reports at bind time. This keeps today's behaviour of switching to in-progress as soon as the tap happens. It also covers the moment before the SDK has moved the message out of FAIL, when a rebind would otherwise flash the resend icon back. A failed id shows the resend icon unless the message now reports SUCCESS. That matches onError's unconditional icon today without letting a stale failure hide a later success. Otherwise the old switch runs unchanged, with the same SUCCESS, FAIL and INPROGRESS handling and the same debug lines. Any other status still leaves both views as they are. Two small helpers, showSendingState and showFailedState, set the two visibilities so the send path and the bind path cannot drift apart.

The callbacks no longer touch the holder. onError posts a runnable that moves the id from pending to failed. onSendSuccess, whose signature is private and drops the holder, clears the id from both sets. Both then call refreshMessageRow(message). That helper finds the item index in getData() and calls notifyItemChanged(index + getHeaderLayoutCount()), the same data-to-layout offset the long-click and resend listeners already use in reverse. The lookup matches first by object identity and then by a non-null msgId, and it skips items whose message is null. That way a message without an id can still be found, and transition rows cannot break the search. If the row is off screen, nothing is drawn now. The next bind reads the sets and the status, and on SUCCESS the celebration plays then, on the right message, once.

I considered a simpler route: keep the holder and check, inside the callback, whether it still shows the same message. That avoids drawing on the wrong row but loses the result when the holder has moved on, so the right row would keep a stale spinner until something redraws it. Calling notifyDataSetChanged from the callbacks would also work. But it rebinds every row, and through the play listeners that already redraw everything it would do far more work than one changed item needs.

For the celebration container, showGreatScoreAnimation will tag the container with the message id when it adds the animation view. The delayed runnable then clears the container only while the tag still equals that id, and resets the tag. A new clearStaleCelebration runs in convertVoiceMessage before bindSendStatus. It clears the container and the tag when the tag holds a different message's id. In the second example, C's bind clears A's leftover view before C's celebration is added. At two seconds the tag reads C, so A's runnable leaves C's animation alone, and C's own runnable removes it at the three-second mark. clearStaleCelebration sits after the received-row early return. Received and sent rows use different layouts and view types, so a received row never inherits a sent row's container.

sendMessageWithStatus stays public with the same parameters. When it is called, it marks the id pending and forgets any earlier failure before anything else. If the holder is non-null, it still shows the spinner, hides the resend icon and installs the 50×50 scaled progress drawable exactly as now. A null holder is now accepted and simply leaves the drawing to the next bind, which is a compatible widening. The resend listener in convertVoiceMessage keeps calling it with the current holder, which is correct at tap time.

onSendSuccess used to hide tv_length for VIDEO messages. Every row this path serves goes through convertVoiceMessage, which casts the body to EMVoiceMessageBody. A video message would fail on that cast before it ever had a bound row. The check has no reachable effect, and with no holder left in the callback there is no label to hide, so I am dropping it.

All reads and writes of the two sets happen on the UI thread. Binds run there, the send starts from a click, and both callbacks post through runOnUiThread2 before touching the sets. As with today's runnables, a null mContext drops the update, which only happens before the adapter has created any row. Ids are never pruned from the sets, which matches how celebratedMsgIds already lives for the adapter's lifetime. The header comment and the comments inside sendMessageWithStatus that say the callback updates "this holder" or "the row" need rewording to match.

A test should pin down several cases. A success or failure arriving after the originating holder has been rebound changes only the row of the message it belongs to. A high-score message whose row was off screen at success celebrates on its next bind and not again after that. A pending message rebound while its status still reads FAIL shows the spinner, not the resend icon. A container rebound within 2000 ms loses the earlier celebration at once and keeps the new one past the old timer.

@@ -5,8 +5,10 @@
  * one AudioPlayController. Its callbacks and the row click listeners flip the playing flag on
  * items in getData() and then redraw every row, so a position carried by a play request must be an
  * index into the data list. Sent messages are sent or resent through sendMessageWithStatus, whose
- * status callback updates the row. A high-score celebration animation plays at most once per
- * message id, tracked in celebratedMsgIds.
+ * status callback records the outcome by message id and redraws the row that shows that message,
+ * found in getData(), rather than the view holder the send started from. A high-score celebration
+ * animation plays at most once per message id, tracked in celebratedMsgIds, and stays on the row of
+ * the message it belongs to.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -74,6 +76,18 @@
      * the set lasts as long as the adapter.
      */
     private final Set<String> celebratedMsgIds = new HashSet<>();
+    /**
+     * Ids of sent messages whose send or resend started through sendMessageWithStatus and whose
+     * status callback has not arrived yet. Their rows show only the spinner, whatever status the
+     * message reports at bind time. Only read and written on the UI thread.
+     */
+    private final Set<String> pendingSendMsgIds = new HashSet<>();
+    /**
+     * Ids of sent messages whose last send through this adapter reported an error. Their rows show
+     * the resend icon until they are sent again or report SUCCESS. Only read and written on the UI
+     * thread.
+     */
+    private final Set<String> failedSendMsgIds = new HashSet<>();
 
     /**
      * Each item type is mapped to its row layout. initAudioController runs here so audioController
@@ -281,10 +295,31 @@
 
 
         // until here, deal with send voice msg
+        // A recycled sent row may still hold another message's celebration, which is dropped
+        // before this message's state is drawn.
+        clearStaleCelebration(message, holder);
+        bindSendStatus(message, holder);
+    }
+
+    /**
+     * Draws the send state of a sent row from the message and the adapter's send bookkeeping. A
+     * send that has not reported back yet shows only the spinner. A send that reported an error
+     * shows the resend icon unless the message now reports SUCCESS. Otherwise the message status
+     * decides: SUCCESS hides both the spinner and the resend icon and may play the celebration,
+     * FAIL shows the resend icon, INPROGRESS shows only the spinner, and any other status leaves
+     * both views as they are.
+     */
+    private void bindSendStatus(EMMessage message, BaseViewHolder holder) {
+        String msgId = message.getMsgId();
+        if (msgId != null && pendingSendMsgIds.contains(msgId)) {
+            showSendingState(holder);
+            return;
+        }
+        if (msgId != null && failedSendMsgIds.contains(msgId) && message.status() != EMMessage.Status.SUCCESS) {
+            showFailedState(holder);
+            return;
+        }
         switch (message.status()) {
-            // SUCCESS hides both the spinner and the resend icon and may play the celebration.
-            // FAIL shows the resend icon. INPROGRESS shows only the spinner. Any other status
-            // leaves both views as they are.
             case SUCCESS:
                 LogUtils.debug("SUCCESS_____pb_sending_______GONE");
                 holder.getView(R.id.pb_sending).setVisibility(View.GONE);
@@ -293,15 +328,29 @@
                 break;
             case FAIL:
                 LogUtils.debug("SUCCESS_____pb_sending_______GONE");
-                holder.getView(R.id.pb_sending).setVisibility(View.GONE);
-                holder.getView(R.id.msg_status).setVisibility(View.VISIBLE);
+                showFailedState(holder);
                 break;
             case INPROGRESS:
                 LogUtils.debug("SUCCESS_____pb_sending_______GONE");
-                holder.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
-                holder.getView(R.id.msg_status).setVisibility(View.GONE);
+                showSendingState(holder);
                 break;
         }
+    }
+
+    /**
+     * In-progress look of a sent row: the spinner is shown and the resend icon is hidden.
+     */
+    private void showSendingState(BaseViewHolder holder) {
+        holder.getView(R.id.msg_status).setVisibility(View.GONE);
+        holder.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed look of a sent row: the spinner is hidden and the resend icon is shown.
+     */
+    private void showFailedState(BaseViewHolder holder) {
+        holder.getView(R.id.pb_sending).setVisibility(View.GONE);
+        holder.getView(R.id.msg_status).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,7 +377,8 @@
         // The score is checked before the id is recorded, so a low score never marks the id. For
         // example, score 85 on the first bind plays the animation, and a later bind of the same
         // message does not. Score 79 never plays it.
-        if (talkScore >= 80 && celebratedMsgIds.add(message.getMsgId())) {
+        final String msgId = message.getMsgId();
+        if (talkScore >= 80 && celebratedMsgIds.add(msgId)) {
 
             final AutoRelativeLayout container = holder.getView(R.id.lottieAnimationView);
             LottieAnimationView animationView = new LottieAnimationView(mContext);
@@ -355,44 +405,82 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // The container is tagged with the message id so a later bind of another message can
+            // tell the celebration does not belong to it.
+            container.setTag(msgId);
             container.addView(animationView);
             animationView.playAnimation();
 
-            // The container is cleared after 2000 ms whether or not the animation has finished.
+            // After 2000 ms the container is cleared, whether or not the animation has finished, but
+            // only while it still shows this message's celebration. A container rebound to another
+            // message in the meantime was already cleared by clearStaleCelebration and may now hold
+            // that message's celebration.
             AppConfig.AppFlags.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeAllViews();
+                    Object shownMsgId = container.getTag();
+                    if (shownMsgId == msgId || (msgId != null && msgId.equals(shownMsgId))) {
+                        container.removeAllViews();
+                        container.setTag(null);
+                    }
                 }
             }, 2000);
         }
     }
 
     /**
+     * Removes a celebration left in a recycled sent row by another message. The container tag holds
+     * the id of the message whose celebration it shows; when it differs from the message now bound,
+     * the animation view and the tag are cleared.
+     */
+    private void clearStaleCelebration(EMMessage message, BaseViewHolder holder) {
+        final AutoRelativeLayout container = holder.getView(R.id.lottieAnimationView);
+        if (container == null) {
+            return;
+        }
+        Object shownMsgId = container.getTag();
+        if (shownMsgId instanceof String && !TextUtils.equals((String) shownMsgId, message.getMsgId())) {
+            container.removeAllViews();
+            container.setTag(null);
+        }
+    }
+
+    /**
      * 发送信息
      */
     public void sendMessageWithStatus(EMMessage message, BaseViewHolder holder) {
 
         LogUtils.log(message);
-        // Before the send result arrives, the row switches to the in-progress state: the spinner
-        // is shown and the resend icon is hidden.
-        holder.getView(R.id.msg_status).setVisibility(View.GONE);
-        holder.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
-        // sending message, set progress bar visibility
-        Drawable drawable_bar = ResourceUtils2.getDrawable(R.drawable.progress_loading);
-        // The progress drawable is sized to 50×50 after density scaling, before it becomes the
-        // spinner.
-        drawable_bar.setBounds(0, 0, DensityUtils.scaleWidth(50), DensityUtils.scaleHeight(50));
-        ((ProgressBar) holder.getView(R.id.pb_sending)).setIndeterminateDrawable(drawable_bar);
-
-        // onSuccess goes through onSendSuccess, which moves onto the UI thread because it touches
-        // holder views. onError logs and shows the resend icon on the UI thread.
+        final String msgId = message.getMsgId();
+        // The send is recorded as pending first, so every later bind of this message's row shows
+        // the spinner until the status callback reports back. A new attempt forgets an earlier
+        // failure.
+        if (msgId != null) {
+            failedSendMsgIds.remove(msgId);
+            pendingSendMsgIds.add(msgId);
+        }
+        // The holder passed in shows this message right now, so it switches to the in-progress
+        // state at once: the spinner is shown and the resend icon is hidden. A null holder skips
+        // this, and the row picks the state up when it is next bound.
+        if (holder != null) {
+            showSendingState(holder);
+            // sending message, set progress bar visibility
+            Drawable drawable_bar = ResourceUtils2.getDrawable(R.drawable.progress_loading);
+            // The progress drawable is sized to 50×50 after density scaling, before it becomes the
+            // spinner.
+            drawable_bar.setBounds(0, 0, DensityUtils.scaleWidth(50), DensityUtils.scaleHeight(50));
+            ((ProgressBar) holder.getView(R.id.pb_sending)).setIndeterminateDrawable(drawable_bar);
+        }
+
+        // Neither callback touches the holder, which may show another message by the time the
+        // result arrives. onSuccess goes through onSendSuccess and onError records the failure;
+        // both move onto the UI thread and redraw the row of this message.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 LSLogUtils.dAli("发送消息成功, msgId:%s, peer：%s", message.getMsgId(), message.getTo());
-                onSendSuccess(message, holder);
+                onSendSuccess(message);
             }
 
             @Override
@@ -406,14 +494,17 @@
                 runOnUiThread2(new Runnable() {
                     @Override
                     public void run() {
-                        holder.getView(R.id.pb_sending).setVisibility(View.GONE);
-                        holder.getView(R.id.msg_status).setVisibility(View.VISIBLE);
+                        if (msgId != null) {
+                            pendingSendMsgIds.remove(msgId);
+                            failedSendMsgIds.add(msgId);
+                        }
+                        refreshMessageRow(message);
                     }
                 });
             }
         });
         // The status callback is registered before sending, so the success or failure of this send
-        // reaches this holder.
+        // reaches the row of this message.
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -516,25 +607,55 @@
     }
 
     /**
-     * Runs on the UI thread because it touches holder views. The status is read again when the
-     * runnable runs. Only SUCCESS plays the celebration, and celebratedMsgIds prevents a second
-     * run when the row is also rebound with SUCCESS. For video messages the length label is
-     * hidden.
-     */
-    private void onSendSuccess(final EMMessage message, final BaseViewHolder holder) {
+     * Runs on the UI thread because it changes the send bookkeeping that binds read. The send is
+     * no longer pending or failed, and the row of this message, wherever it is now, is redrawn. The
+     * bind reads the status again: only SUCCESS plays the celebration, and celebratedMsgIds
+     * prevents a second run on later binds. A message whose row is off screen celebrates when it
+     * is next bound.
+     */
+    private void onSendSuccess(final EMMessage message) {
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                if (message.getType() == EMMessage.Type.VIDEO) {
-                    holder.getView(R.id.tv_length).setVisibility(View.GONE);
+                String msgId = message.getMsgId();
+                if (msgId != null) {
+                    pendingSendMsgIds.remove(msgId);
+                    failedSendMsgIds.remove(msgId);
                 }
                 EMLog.d(TAG, "message status : " + message.status());
-                if (message.status() == EMMessage.Status.SUCCESS) {
-                    showGreatScoreAnimation(message, holder);
-                } else if (message.status() == EMMessage.Status.FAIL) {
-                }
+                refreshMessageRow(message);
             }
         });
+    }
+
+    /**
+     * Redraws the row of the given message. The data index is turned into a layout position by
+     * adding the header count. Nothing happens when the message is no longer in the data list.
+     */
+    private void refreshMessageRow(EMMessage message) {
+        int index = findMessageIndex(message);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the item holding the message, matched by identity or by a
+     * non-null message id, or -1 when no item holds it. Items without a message are skipped.
+     */
+    private int findMessageIndex(EMMessage message) {
+        List<ChatMessageItem> items = getData();
+        String msgId = message.getMsgId();
+        for (int i = 0; i < items.size(); i++) {
+            EMMessage candidate = items.get(i).getMessage();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == message || (msgId != null && msgId.equals(candidate.getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
